The title and content screen carries both a package name and a display name for the target app. If a caller has only the package name, the app name reaches the screen as null, even though the app is installed and its label could be looked up. Every caller must therefore resolve the label on its own before launching. The screen should fill in the app's user-visible name itself whenever a package name is given without one, and callers should be able to launch it with only a type and a package name. Existing launches must behave exactly as they do today.

Today the activity copies three extras into fields in `init`: `packageName`, `appName` and `type`. It takes them as they are. `createFragment` then hands those fields to one of the two `TitleContentFragment.newInstance` factories. Nothing checks whether the two app-related values agree. A caller can put a real package name and a null app name into the four-argument `newIntent`, and the fragment then receives a package with no name to show. The existing javadoc only covers the case where both are null, the "Select while sending" path from the app picker. It says nothing about a package arriving alone.

The gap is that the screen has the means to find the name but does not use it. An installed package's label is two `PackageManager` calls away. The activity is a `Context`, so `getPackageManager()` is available without passing anything in. Doing this in the activity means no caller has to repeat it. Both launch paths go through `init`, including the seven-argument edit overload that the template model uses, so both benefit.

I put the lookup in `init`, right after `appName` is read. It runs only when `appName` is null and `packageName` is not. That condition leaves every current launch untouched. A caller that already passes a name keeps exactly that name, even if it differs from the installed label. The picker's "Select while sending" case has both values null, so it still skips the lookup and reaches the fragment with nulls as before. `createFragment` reads the fields, so `init` probably runs before it in `SingleFragmentActivity`'s setup. That ordering is worth confirming, but the fields could not be populated otherwise.

The lookup itself is a small private helper. It calls `getApplicationInfo(packageName, 0)` and then `getApplicationLabel`, and returns the label as a string. If the package is not installed, `PackageManager.NameNotFoundException` is thrown. In that case the helper returns null, so the fragment gets the same null it gets today instead of crashing. I also guard a null label, which costs nothing. I don't fall back to the package name as a display string. That would change what the fragment shows in a case that works today, and the task asks for no such difference.

For launching with only a package name, I add a three-argument `newIntent(context, type, packageName)` that delegates to the four-argument one with a null app name. Overload resolution stays unambiguous. The existing overloads take four and seven arguments, so the picker's four-argument call and the model's seven-argument call still bind as before. The extras written are the same keys as now, and `APP_NAME` is still put even though its value is null. That keeps `createFragment`'s key-presence test for edit mode exactly as it is. I considered doing the resolution inside `newIntent` with the passed `Context`. Resolving at the receiving side is better, though: the intent stays a plain carrier of what the caller knew, and the edit overload also gets the fallback without any duplication. Two new imports are needed, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. I also extend the existing javadoc so it no longer implies that a null app name is simply passed through.

To make this concrete, suppose an app with package `org.example.chat` is installed with the label "Chat". Under the present lines, `newIntent(ctx, type, "org.example.chat", null)` gives the fragment `appName == null`. Under the new lines it gives "Chat", and the three-argument overload gives the same result. With `packageName` `org.example.gone`, which is not installed, and a null name, both versions give null. With `packageName` `org.example.chat` and name "My Chat", both versions give "My Chat".

A test should pin down four things. An explicit app name is never replaced. A null package name never triggers the lookup. A missing package yields null rather than an exception. An installed package with a null name yields its label. That last case holds in both the new-template and edit-mode branches of `createFragment`, since both read the same field.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -35,8 +37,17 @@
     private String type;
 
     /**
+     * Starts a new template for an app known only by its package name; the app name is
+     * resolved from the installed package's label when the screen opens.
+     */
+    public static Intent newIntent(Context context, String type, String packageName) {
+        return newIntent(context, type, packageName, null);
+    }
+
+    /**
      * packageName and appName may be null, as SelectAppFragment sends for "Select while sending";
-     * putExtra still adds the keys.
+     * putExtra still adds the keys. When appName is null but packageName is set, the app name
+     * is looked up from the installed package's label, and stays null if it is not installed.
      */
     public static Intent newIntent(Context context, String type,  String packageName, String appName) {
         Intent intent = new Intent(context, TitleContentActivity.class);
@@ -62,6 +73,9 @@
         super.init();
         packageName = getIntent().getStringExtra(PACKAGE_NAME);
         appName = getIntent().getStringExtra(APP_NAME);
+        if (appName == null && packageName != null) {
+            appName = resolveAppName(packageName);
+        }
         type = getIntent().getStringExtra(TYPE_KEY);
     }
 
@@ -76,4 +90,19 @@
         }
         return TitleContentFragment.newInstance(type, packageName, appName);
     }
+
+    /**
+     * Looks up the user-visible label of an installed package.
+     * Returns null when the package is not installed, so the screen behaves as before.
+     */
+    private String resolveAppName(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            return label == null ? null : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
